The request path in ApiCallAsyncTask repeats the same boilerplate several times. Every shared helper is fetched through the same long cast-and-lookup expression, and the IngoAsyncTaskUtils lookup appears twice. Each session header is wrapped in its own hand-written null check. The 70-second timeout literal is written twice. doInBackground assigns the result in two branches only to return it. This makes doCall hard to read and easy to get wrong when a header or helper is added. The wanted outcome is a shorter, flatter request path. Every request, header, timeout and result must stay exactly as it is today.

Today doCall does four things in sequence. It builds the URL, configures an HttpURLConnection, attaches session headers and deserializes the reply. Every collaborator it needs comes from the same expression. The expression casts to the type, calls InstanceManager.getInstance().retrieveInstance and passes that type's class literal. BuildConfigs, UserSession, IngoAsyncTaskUtils and JsonDeserializer are each fetched this way, and IngoAsyncTaskUtils is fetched again inside writeDataForRequestObject. Every line repeats the type name three times. A mismatch between the cast and the class literal would only show up as a ClassCastException at runtime, and here that would be swallowed by the catch and turned into an UNKNOWN_ERROR response.

I want one private static generic method that takes the Class, performs the lookup and returns the typed instance through Class.cast. Class.cast is in the standard library. It raises the same ClassCastException a plain cast would for an instance of the wrong type, so failure behaviour inside the try stays identical. The type is named once per call site, so the cast and the key can no longer disagree. I considered the static InstanceManager.getBuildConfigs() that the error branches already use, for the BuildConfigs lookup too. It probably returns the same instance, but I have not checked that, so I keep the lookup that doCall uses today.

The session header block is the most repetitive part. It has three if statements that call a getter, compare it to null, then call the same getter again and pass it to addRequestProperty with a fixed header name. I collapse this into a small private helper that takes the connection, the header name and the value, and adds the header only when the value is non-null. The existing comment above the block still describes the behaviour exactly, so it stays. Because the values go straight into addRequestProperty today, they are Strings, and the helper's signature matches that. One small difference is that each getter is now called once instead of twice. For plain UserSession accessors that makes no observable difference.

Take a session with sessionID "abc", no Iovation blackbox and deviceID "d1". Today the request carries SessionId: abc and DeviceId: d1, and no IovationBlackBox header. With the helper, the first and third calls see non-null values and add exactly those two headers in the same order. The middle call sees null and does nothing. With a fresh UserSession where all three are null, neither version adds any of these headers, and only Content-Type is set.

The timeouts use the literal 70000 twice, for setReadTimeout and setConnectTimeout. I give it a private constant next to LOCK and use it in both calls. The comment above them mentions the value directly, so I rewrite it to refer to the constant while keeping the 70-second figure and the note that a timeout becomes an UNKNOWN_ERROR response. The constant is private. Subclasses such as LocationRequiredApiCallAsyncTask gain no new surface to depend on.

doInBackground declares a null local and assigns doCall() to it in both the blocking and non-blocking branches, only to return it at the end. Returning directly from each branch removes the variable and the dead null initialisation. The synchronized block on LOCK stays, and returning from inside it releases the monitor just as falling out of it does. Take a task built with blocking=false: today it calls doCall once without touching LOCK and returns the response, and afterwards it does the same. A task built with blocking=true holds LOCK for the whole doCall in both versions. LocationRequiredApiCallAsyncTask calls super.doInBackground and uses the returned value, so the return type and result must not change, and they do not.

writeDataForRequestObject is protected and may be overridden, so its signature and its delegation to IngoAsyncTaskUtils stay as they are. Only its lookup line switches to the new helper. I place both helpers at the bottom of the class, after that method. That keeps doCall reading top to bottom as the request flow.

I deliberately leave the prod-only TLS setup and the two error branches untouched. The error branches do look similar. But I cannot know the declared type of errorCode or of the ErrorCode constants from this class alone, so a shared builder would need a guessed parameter type. The saving of a few lines does not justify that. The TLS block is environment-specific configuration rather than repetition, so it is outside the aim here.

No protocol detail changes. The method is still POST with chunked streaming of 1024 bytes, Content-Type is still application/json, the header names are still spelled as before, and the URL is still the server URL concatenated with the method name. Callers constructing the task with two, three or four arguments, as IngoSdkManager and AbstractIngoActivity do, see no difference, because the constructors and fields are not touched.

A test should pin down a few things. With a stubbed InstanceManager returning a UserSession that has only some values set, the connection should carry exactly the non-null headers. Both read and connect timeouts should equal 70000. A wrong-typed instance registered under one of the classes should still produce an UNKNOWN_ERROR response rather than an escaping exception. Blocking tasks should still never run doCall concurrently, while non-blocking ones may.

@@ -52,6 +52,10 @@
 	 * calls one at a time, while non-blocking tasks never touch it.
 	 */
 	protected static final Object LOCK = new Object();
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every call.
+	 */
+	private static final int TIMEOUT_MILLIS = 70000;
 
 	/**
 	 * Create an instance of ApiCallAsyncTask. By default the dialog will be shown
@@ -86,17 +90,14 @@
 	}
 
 	@Override protected MobileStatusResponse doInBackground(Object... params) {
-		MobileStatusResponse mobileStatusResponse = null;
+		if(!blocking) {
+			return doCall();
+		}
 		// A blocking task waits on LOCK, so two blocking calls never overlap even when tasks run
 		// on a parallel executor.
-		if(!blocking) {
-			mobileStatusResponse = doCall();
-		} else {
-			synchronized(LOCK) {
-				mobileStatusResponse = doCall();
-			}
-		}
-		return mobileStatusResponse;
+		synchronized(LOCK) {
+			return doCall();
+		}
 	}
 	
 	private MobileStatusResponse doCall() {
@@ -105,7 +106,7 @@
 		// and the else branch builds the result.
 		if(DeviceUtils.isEmulator() || NetworkUtil.isConnected(callback.getActivity())) {
 			try {
-				BuildConfigs buildConfigs = (BuildConfigs) InstanceManager.getInstance().retrieveInstance(BuildConfigs.class);
+				BuildConfigs buildConfigs = retrieve(BuildConfigs.class);
 				// The method name is appended with no separator, e.g. a server URL ending in
 				// "/api/" plus method "login" gives ".../api/login", so one side must supply the
 				// slash.
@@ -136,10 +137,10 @@
 					httpsUrlConnection.setSSLSocketFactory(ctx.getSocketFactory());
 				}
 				
-				// 70000 ms, or 70 seconds, for both connect and read; a timeout throws and becomes
-				// an UNKNOWN_ERROR response.
-				urlConnection.setReadTimeout(70000);
-				urlConnection.setConnectTimeout(70000);
+				// TIMEOUT_MILLIS (70 seconds) for both connect and read; a timeout throws and
+				// becomes an UNKNOWN_ERROR response.
+				urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+				urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
 				urlConnection.setRequestMethod("POST");
 				// Chunked streaming in 1024-byte chunks sends the body without knowing its length
 				// in advance.
@@ -150,24 +151,18 @@
 				
 				// Each header is added only when its UserSession value is non-null, so calls made
 				// before a session exists go out without a SessionId.
-				UserSession userSession = (UserSession) InstanceManager.getInstance().retrieveInstance(UserSession.class);
-				if (userSession.getSessionID() != null) {
-					urlConnection.addRequestProperty("SessionId", userSession.getSessionID());
-				}
-				if (userSession.getIovationBlackBox() != null) {
-					urlConnection.addRequestProperty("IovationBlackBox", userSession.getIovationBlackBox());
-				}
-				if (userSession.getDeviceID() != null) {
-					urlConnection.addRequestProperty("DeviceId", userSession.getDeviceID());
-				}
+				UserSession userSession = retrieve(UserSession.class);
+				addHeaderIfPresent(urlConnection, "SessionId", userSession.getSessionID());
+				addHeaderIfPresent(urlConnection, "IovationBlackBox", userSession.getIovationBlackBox());
+				addHeaderIfPresent(urlConnection, "DeviceId", userSession.getDeviceID());
 				
 				// The body is written before getServerResponse reads the reply, because
 				// HttpURLConnection accepts no output once the response has been read.
 				writeDataForRequestObject(urlConnection, baseRequest);
 				
-				IngoAsyncTaskUtils ingoAsyncTaskUtils = (IngoAsyncTaskUtils) InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class);
+				IngoAsyncTaskUtils ingoAsyncTaskUtils = retrieve(IngoAsyncTaskUtils.class);
 				String serverResponse = ingoAsyncTaskUtils.getServerResponse(urlConnection, baseRequest);
-				JsonDeserializer jsonDeserializer = (JsonDeserializer) InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class);
+				JsonDeserializer jsonDeserializer = retrieve(JsonDeserializer.class);
 				// The JSON is mapped onto the response class that the request itself names, so
 				// each endpoint gets its own result type.
 				mobileStatusResponse = jsonDeserializer.deserializeJsonIntoType(serverResponse, baseRequest.getResponseClass());
@@ -202,8 +197,25 @@
      * shared IngoAsyncTaskUtils.
      */
     protected void writeDataForRequestObject(HttpURLConnection urlConnection, Object object) throws IOException {
-		IngoAsyncTaskUtils ingoAsyncTaskUtils = (IngoAsyncTaskUtils) InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class);
+		IngoAsyncTaskUtils ingoAsyncTaskUtils = retrieve(IngoAsyncTaskUtils.class);
         ingoAsyncTaskUtils.writeDataForRequestObject(urlConnection, object);
+    }
+
+    /**
+     * Fetches the shared instance registered for the given type from InstanceManager, typed so
+     * that the cast and the lookup key can never disagree.
+     */
+    private static <T> T retrieve(Class<T> type) {
+		return type.cast(InstanceManager.getInstance().retrieveInstance(type));
+    }
+
+    /**
+     * Adds the request header only when the value is non-null.
+     */
+    private static void addHeaderIfPresent(HttpURLConnection urlConnection, String name, String value) {
+		if (value != null) {
+			urlConnection.addRequestProperty(name, value);
+		}
     }
     
 }
